The spruce generator spells out its whole recipe twice. The ground test, the height roll, the trunk and all four branch passes are copied into both the leafy and the log-only method. Within each method, the four passes are also near-copies that differ only in direction and log axis. The log-only variant is documented to take the same random draws as the leafy one for a given seed, but nothing enforces that: any tweak made to one copy and not the others silently changes one tree shape. The recipe should exist once, with identical output for every seed.

Today both public methods carry the full tree recipe inline. generate opens with a three-way identity test on the block below pos, creates a Random seeded with treeSeed and rolls size from it. It then lays a vertical trunk and runs four branch loops. generateForbidden repeats the ground test, the Random setup, the size formula and the trunk loop character for character. It then runs the same four branch loops with the leaf-placement blocks left out. Inside each method the four loops differ only in which coordinate takes the step j, which takes the sideways drift, the sign of the step and whether logX or logZ is placed.

That makes twelve nearly identical blocks, eight of them branch passes, all of which must stay in agreement. The javadoc of generateForbidden promises that its draws match generate one for one, so that logs land on the same spots. With the code duplicated, that promise depends entirely on someone remembering to mirror every change in every pass. If one pass gains or loses a nextDouble call, every later pass shifts its sequence for that method only. The two variants then stop agreeing, and no compiler or obvious symptom points at the cause.

The cure is to move the shared recipe into private helpers so that both methods call the same code. The branch loop becomes one method taking the base position, the world, the shared Random, size, a direction given as dx and dz, the log state to place, and a leaf state that may be null. generate passes leaf and generateForbidden passes null. Each public method then ends in four calls, in the order -X, +X, -Z, +Z, that match the order of today's loops.

The direction needs care, because the drift moves to a different axis depending on the pass. In the X passes today, x is pos x minus or plus j and z is pos z plus (int)(zOffset + zDir * j). In the Z passes the roles swap: x gets the drift and z gets minus or plus j. I compute the truncated drift once per step. x becomes pos x plus dx * j, plus the drift when dx is 0. z becomes pos z plus dz * j, plus the drift when dz is 0. With dx -1 and dz 0 this gives x = pos x - j and z = pos z + drift, exactly the -X pass. With dx 0 and dz 1 it gives x = pos x + drift and z = pos z + j, the +Z pass. The drift is cast to int on its own, just as today, so truncation toward zero stays the same.

I considered passing a boolean for leaves instead of a nullable state. A null leaf is more direct, because the leaf state is built once in generate and generateForbidden never builds one. A boolean would force generateForbidden to build an unused leaf state or the helper to build its own, and the helper would then duplicate the state definition. An EnumFacing-style direction argument would also work, but plain dx and dz ints keep the arithmetic visible and need no new import. The file already reaches every block state through explicit coordinate math.

The order of draws is the part that must not move. In each pass the loop update draws once per iteration, including after the skipped first iteration where i equals size. The body draws four times: branchLength, then zDir, then the nextDouble inside zOffset, then yDir. Java evaluates zDir / Math.abs(zDir) * rand.nextDouble() * 0.9 left to right, so I keep that expression exactly as written. The four calls share one Random in sequence, just as the four inline loops share rand today. Leaf placement never touches rand, so passing null changes which blocks are written but not the sequence.

The ground test becomes a small predicate that reads the block below once. It compares that state by identity against dirt's default, grass's default and podzol dirt, and the caller returns when none match. That is the exact negation of today's three != tests joined by &&. The only difference is that today's code may call func_180495_p up to three times on the same position with nothing placed in between. Those calls return the same state, so one read gives the same answer.

The size formula moves into a helper that takes exactly one draw and returns the same truncated value. For maxSize 10 and a first draw of 0.4 it still yields (int)(10 * 0.85 * 1.5) = 12. For maxSize 20, which is what the world generator and the tests pass, it still tops out at 29. The trunk loop moves into a helper that writes upright spruce logs from height 0 to size - 1. The Random creation and setSeed stay in each public method, so the seeding is still plainly visible where treeSeed arrives.

Here is one pass worked through, with size 12 and loop steps of 3, 4 and 4. Today the -X loop skips i = 12, handles 9 and 5, and stops at 1. At i = 5, branchLength is 7 / 4 + a draw below 0.7, which is 1. At j = 0 the position is the trunk column at height 5, which already holds a log, so nothing changes there. At j = 1 the position is x - 1 at height 5 - (int)yDir, which is 5 since yDir is below 1, with z moved by (int)(zOffset + zDir). Under the shared helper, with dx -1 and dz 0, j = 1 gives x - 1 + 0, the same height and z plus that same drift. So the log lands on the same block, and with a non-null leaf the same four neighbours are tried for leaves.

Now the +Z pass at the same i, assuming it drew the same numbers. Today it writes to x + (int)(zOffset + zDir), height 5, z + 1. The helper with dx 0 and dz 1 gives pos x + 0 + drift and pos z + 1. Again the result is identical, and logZ is placed because that is the state the call passes.

Several edge cases carry over unchanged. If zDir comes out exactly 0.0, zOffset is NaN and (int)NaN is 0. The helper keeps the same expression, so that degenerate case behaves as before. A size of 0 gives no trunk, and the branch loop never runs because i starts at 0. That also holds for size 1 and 2. generate still places its leaf cap above size, even when size is 0, and I leave the cap code where it is. generateForbidden still never places a cap.

The explanatory comments now sit inside the -X loop and between the passes. They describe the loop in general: how i steps, how branchLength grows, what j = 0 hits, and why leaves from earlier passes can block later steps. I move them into the helper and word them for any direction, mentioning drift rather than z specifically. The comment at the top of the class still says both methods follow one recipe, which becomes literally true. I add that the recipe lives in shared helpers and that leaves are the only difference in the branch passes. The generateForbidden javadoc stays accurate as it is. The comments on the size formula and the ground test travel with their helpers.

Nothing public changes. generate and generateForbidden keep their signatures, so the method references in the test array and the direct calls from the world generator still compile. They also still produce the same blocks for a given seed. Coarse dirt below still yields nothing placed, so the test that grows on coarse ground still sees only its ground block changed.

A test should pin down that generate in an empty world with a fixed seed writes exactly the same block states at the same positions as before. It should also check that generateForbidden places logs on the positions where generate places logs, except where generate's leaves blocked a step. In an empty world, every log from generateForbidden whose step generate's leaves did not block should coincide with one of generate's logs. A direct check of each pass direction is worth having too: with a seed that gives a branch of length at least 1, the first branch log sits on the side of the trunk the pass names, with an X-axis log for the X passes and a Z-axis log for the Z passes.

@@ -1,9 +1,10 @@
 /*
  * Grows a spruce tree straight into the world from a base position, seeded so that the same seed
- * and size give the same shape. Both methods follow one recipe: test the block below for plain
- * dirt, grass or podzol, draw a height, build a vertical log trunk, then run four branch passes
- * along -X, +X, -Z and +Z at stepped heights. generate also adds a leaf cap and leaves beside each
- * branch log, while generateForbidden places only logs. All passes draw from one Random in turn,
+ * and size give the same shape. Both methods follow one recipe, kept in shared helpers: test the
+ * block below for plain dirt, grass or podzol, draw a height, build a vertical log trunk, then run
+ * four branch passes along -X, +X, -Z and +Z at stepped heights. generate also adds a leaf cap and
+ * passes a leaf state to the branch passes so leaves go beside each branch log, while
+ * generateForbidden passes none and places only logs. All passes draw from one Random in turn,
  * so changing the order of passes or draws changes the tree for a given seed.
  */
 package telnoRo.mod.gen;
@@ -23,32 +24,46 @@
 
 public class GenSpruce {
 
+    // States are compared by identity, so only these exact states pass: dirt's default, grass's
+    // default and dirt with its variant set to podzol. Coarse dirt, stone or air below fails.
+    private static boolean isSpruceGround(World worldObj, BlockPos pos) {
+        IBlockState below = worldObj.func_180495_p(pos.func_177977_b());
+        return below == Blocks.field_150346_d.func_176223_P()
+                || below == Blocks.field_150349_c.func_176223_P()
+                || below == Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+    }
+
+    // min(maxSize, 20) times a factor in [0.75, 1.0) times 1.5, truncated, so at most 29.
+    // maxSize 10 with a draw of 0.4 gives 10 * 0.85 * 1.5 = 12.75, so size 12; maxSize below
+    // 2/3 always gives 0 and no trunk. Takes exactly one draw from rand.
+    private static int rollSize(Random rand, double maxSize) {
+        return (int) ((Math.min(maxSize, 20) * (rand.nextDouble() * 0.25 + 0.75)) * 1.5);
+    }
+
+    // Trunk fills heights 0 to size - 1 above pos with upright spruce logs, overwriting whatever
+    // is there.
+    private static void growTrunk(BlockPos pos, World worldObj, int size) {
+        for (int i = 0; i < size; ++i) {
+            worldObj.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i, pos.func_177952_p()), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE));
+        }
+    }
+
     /**
      * pos is the trunk base, maxSize is capped at 20 before scaling, and treeSeed seeds a fresh
      * Random. The trunk and leaf cap overwrite whatever is in their place; only branch blocks
      * check what they replace.
      */
     public static void generate(BlockPos pos, World worldObj, double maxSize, long treeSeed) {
-        // States are compared by identity, so only these exact states pass: dirt's default,
-        // grass's default and dirt with its variant set to podzol. Coarse dirt, stone or air below
-        // returns without placing anything.
-        if (worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P()
-                && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150349_c.func_176223_P()
-                && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL)) {
+        // Coarse dirt, stone or air below returns without placing anything.
+        if (!isSpruceGround(worldObj, pos)) {
             return;
         }
         // A new Random seeded with treeSeed, so every later draw depends on the seed alone.
         Random rand = new Random();
         rand.setSeed(treeSeed);
-        // min(maxSize, 20) times a factor in [0.75, 1.0) times 1.5, truncated, so at most 29.
-        // maxSize 10 with a draw of 0.4 gives 10 * 0.85 * 1.5 = 12.75, so size 12; maxSize below
-        // 2/3 always gives 0 and no trunk.
-        int size = (int) ((Math.min(maxSize, 20) * (rand.nextDouble() * 0.25 + 0.75)) * 1.5);
+        int size = rollSize(rand, maxSize);
 
-        // Trunk fills heights 0 to size - 1 above pos with upright spruce logs.
-        for (int i = 0; i < size; ++i) {
-            worldObj.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i, pos.func_177952_p()), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE));
-        }
+        growTrunk(pos, worldObj, size);
         // Horizontal branch logs: X-axis for the two passes along x, Z-axis for the two along z.
         IBlockState logX = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X);
         IBlockState logZ = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z);
@@ -61,6 +76,47 @@
         worldObj.func_175656_a(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + (size) - 1, pos.func_177952_p()), leaf);
         worldObj.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + (size) - 1, pos.func_177952_p() - 1), leaf);
         worldObj.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + (size) - 1, pos.func_177952_p() + 1), leaf);
+        // Four passes along -X, +X, -Z and +Z, in that order, continuing the one rand sequence,
+        // so each pass gets its own heights and lengths.
+        growBranches(pos, worldObj, rand, size, -1, 0, logX, leaf);
+        growBranches(pos, worldObj, rand, size, 1, 0, logX, leaf);
+        growBranches(pos, worldObj, rand, size, 0, -1, logZ, leaf);
+        growBranches(pos, worldObj, rand, size, 0, 1, logZ, leaf);
+    }
+
+    /**
+     * Same ground test, height, trunk and branch passes as generate, with no leaf cap and no
+     * leaves. Leaf placement never draws from rand, so for the same seed and maxSize the draws
+     * match generate one for one, and logs land on the same spots except where generate's leaves
+     * would have blocked a step.
+     */
+    public static void generateForbidden(BlockPos pos, World worldObj, double maxSize, long treeSeed) {
+        if (!isSpruceGround(worldObj, pos)) {
+            return;
+        }
+        Random rand = new Random();
+        rand.setSeed(treeSeed);
+        // Same helper as generate: maxSize 10 with a first draw of 0.4 again gives 12.
+        int size = rollSize(rand, maxSize);
+
+        growTrunk(pos, worldObj, size);
+        IBlockState logX = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X);
+        IBlockState logZ = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z);
+        // The same four passes as generate with no leaf state, so only the branch log is placed
+        // at each open step.
+        growBranches(pos, worldObj, rand, size, -1, 0, logX, null);
+        growBranches(pos, worldObj, rand, size, 1, 0, logX, null);
+        growBranches(pos, worldObj, rand, size, 0, -1, logZ, null);
+        growBranches(pos, worldObj, rand, size, 0, 1, logZ, null);
+    }
+
+    /**
+     * One branch pass shared by generate and generateForbidden. dx and dz give the direction the
+     * branches grow in, one of them -1 or 1 and the other 0; the sideways drift goes into the axis
+     * whose step is 0. log is placed at each open step and, unless leaf is null, leaf goes into any
+     * air beside it. Leaf placement never draws from rand, so the draws do not depend on leaf.
+     */
+    private static void growBranches(BlockPos pos, World worldObj, Random rand, int size, int dx, int dz, IBlockState log, IBlockState leaf) {
         // i starts at size and drops by (int)(draw * 2.3 + 2.4), which is 2, 3 or 4, until it is 2
         // or less. The first value is skipped, yet its step still draws from rand. Size 12 with
         // steps 3, 4 and 4 gives branches at 9 and 5, then i = 1 ends the pass.
@@ -69,132 +125,32 @@
             // Branches grow longer lower down: size 12 and i 5 give 7 / 4 = 1, plus a draw below
             // 0.7, truncated to 1, so j runs 0 to 1.
             int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            // zDir in [-0.8, 0.8) is the sideways drift per step; zOffset has zDir's sign and a
-            // size below 0.9, so on its own it truncates to 0.
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
+            // driftDir in [-0.8, 0.8) is the sideways drift per step; driftOffset has driftDir's
+            // sign and a size below 0.9, so on its own it truncates to 0.
+            double driftDir = (rand.nextDouble() - 0.5) * 1.6;
+            double driftOffset = driftDir / Math.abs(driftDir) * rand.nextDouble() * 0.9;
             double yDir = rand.nextDouble() * 0.5 + 0.5;
             // At j 0 the position is the trunk column at height i, which already holds a log, so
             // that step is left alone and the branch shows from one step out.
             for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() - j;
                 // Casts truncate toward zero: yDir 0.75 at j 2 drops (int)1.5 = 1 block, and
-                // zOffset 0.5 with zDir 0.4 at j 2 moves (int)1.3 = 1 block sideways.
+                // driftOffset 0.5 with driftDir 0.4 at j 2 moves (int)1.3 = 1 block sideways.
+                int drift = (int) (driftOffset + (driftDir * j));
+                int x = pos.func_177958_n() + dx * j + (dx == 0 ? drift : 0);
                 int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + (int) (zOffset + (zDir * j));
+                int z = pos.func_177952_p() + dz * j + (dz == 0 ? drift : 0);
                 BlockPos blockpos = new BlockPos(x, y, z);
                 IBlockState block = worldObj.func_180495_p(blockpos);
                 // Only air or leaves in their default state are replaced, so trunk logs, earlier
-                // branch logs, this tree's spruce leaves and any other block stop that step; later
-                // steps are still tried.
+                // branch logs, this tree's spruce leaves from earlier passes and any other block
+                // stop that step; later steps are still tried.
                 if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
+                    worldObj.func_175656_a(blockpos, log);
+                    if (leaf == null) {
+                        continue;
+                    }
                     // Leaves go only on the four horizontal neighbours of the new log, and only
                     // into air.
-                    worldObj.func_175656_a(blockpos, logX);
-                    blockpos = new BlockPos(x - 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x + 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z - 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z + 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                }
-            }
-        }
-        // Mirrors the first pass along +X but continues the same rand sequence, so its heights and
-        // lengths differ from the first pass.
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + j;
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + (int) (zOffset + (zDir * j));
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logX);
-                    blockpos = new BlockPos(x - 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x + 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z - 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z + 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                }
-            }
-        }
-        // Passes along -Z and +Z put the drift into x and the step count into z, with Z-axis logs.
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + (int) (zOffset + (zDir * j));
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() - j;
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logZ);
-                    blockpos = new BlockPos(x - 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x + 1, y, z);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z - 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                    blockpos = new BlockPos(x, y, z + 1);
-                    if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
-                        worldObj.func_175656_a(blockpos, leaf);
-                    }
-                }
-            }
-        }
-        // Leaves from earlier passes can block steps here, since they are not in the default
-        // leaves state.
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + (int) (zOffset + (zDir * j));
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + j;
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logZ);
                     blockpos = new BlockPos(x - 1, y, z);
                     if (worldObj.func_180495_p(blockpos) == Blocks.field_150350_a.func_176223_P()) {
                         worldObj.func_175656_a(blockpos, leaf);
@@ -216,100 +172,4 @@
         }
     }
 
-    /**
-     * Same ground test, height, trunk and branch passes as generate, with no leaf cap and no
-     * leaves. Leaf placement never draws from rand, so for the same seed and maxSize the draws
-     * match generate one for one, and logs land on the same spots except where generate's leaves
-     * would have blocked a step.
-     */
-    public static void generateForbidden(BlockPos pos, World worldObj, double maxSize, long treeSeed) {
-        if (worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P()
-                && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150349_c.func_176223_P()
-                && worldObj.func_180495_p(pos.func_177977_b()) != Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL)) {
-            return;
-        }
-        Random rand = new Random();
-        rand.setSeed(treeSeed);
-        // Same formula as generate: maxSize 10 with a first draw of 0.4 again gives 12.
-        int size = (int) ((Math.min(maxSize, 20) * (rand.nextDouble() * 0.25 + 0.75)) * 1.5);
-
-        for (int i = 0; i < size; ++i) {
-            worldObj.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i, pos.func_177952_p()), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE));
-        }
-        IBlockState logX = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X);
-        IBlockState logZ = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.SPRUCE).func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Z);
-        // Along X only the branch log is placed at each open step.
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() - j;
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + (int) (zOffset + (zDir * j));
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                // With no leaves of its own, only air, default-state leaves already in the world
-                // and this tree's logs decide which steps are filled.
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logX);
-                }
-            }
-        }
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + j;
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + (int) (zOffset + (zDir * j));
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logX);
-                }
-            }
-        }
-        // Z passes put the drift into x and the step count into z, using Z-axis logs.
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + (int) (zOffset + (zDir * j));
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() - j;
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logZ);
-                }
-            }
-        }
-        for (int i = size; i > 2; i -= (int) ((rand.nextDouble() * 2.3) + 2.4)) {
-            if (i == size) continue;
-            int branchLength = (int) ((size - i)/4 + (rand.nextDouble() * 0.7));
-            double zDir = (rand.nextDouble() - 0.5) * 1.6;
-            double zOffset = zDir / Math.abs(zDir) * rand.nextDouble() * 0.9;
-            double yDir = rand.nextDouble() * 0.5 + 0.5;
-            for (int j = 0; j <= branchLength; ++j) {
-                int x = pos.func_177958_n() + (int) (zOffset + (zDir * j));
-                int y = pos.func_177956_o() + i - (int) (yDir * j);
-                int z = pos.func_177952_p() + j;
-                BlockPos blockpos = new BlockPos(x, y, z);
-                IBlockState block = worldObj.func_180495_p(blockpos);
-                if (block == Blocks.field_150350_a.func_176223_P() || block == Blocks.field_150362_t.func_176223_P()) {
-                    worldObj.func_175656_a(blockpos, logZ);
-                }
-            }
-        }
-    }
-
 }
